The file-system configuration reader only turns a bond into an interface when the network info provider reports it as a live channel-bonding device. A bond that is saved in the network scripts directory as ifcfg-bondN but is not currently up is therefore left out of getInterfaces, even though this reader is meant to describe the saved configuration. Saved bonds should be included as well, each bond appearing once when it is both saved and reported. Alias, VLAN and backup scripts of a bond, and stray entries in the directory, must not produce bonds.

Today getInterfaces builds its result from three sources. Every entry of getHardwareNetworkInterfaceMap becomes an EthernetInterface, every name from getChannelBondingNetworkInterfaceNames becomes a BondInterface, and a LoopbackInterface is added when new File(networkScriptsDir, "ifcfg-lo") exists. Each interface is added to the HashSet and then passed through populateInterface, populateStaticRoutes and populateStaticRules.

The gap is in the bond source. The provider probably reports bonds that exist right now, while the class says it uses the file system as its resource and relies on the network-scripts directory. A bond that has a saved ifcfg-bond1 script but is down is real saved configuration, yet it never reaches populateInterface and so never appears in the returned set. Loopback already shows the intended approach: its presence is decided by a script in the scripts directory rather than by the provider. I want bonds to follow the same rule while still honouring what the provider reports.

The plan is to add a second bond source: list the scripts directory, pick out names of the form ifcfg-bondN, and add a BondInterface for every N that the provider loop has not already produced. For that the provider loop records each bondNum it creates in a Set<Integer>. The saved loop calls add on that set and only builds a bond when add returns true. Deduplicating by number rather than by the interface objects is deliberate. I do not want to depend on how BondInterface implements equality, and the numbers are what both sources agree on.

The bond construction and the three populate calls move into a private helper, addBond, which takes the result set and the number. It creates the BondInterface, adds it to the set and then populates it, in exactly the order the loop uses today, so the provider path behaves as before. The helper is typed to BondInterface on purpose. populateInterface and its siblings are already called with a BondInterface, so a helper with that parameter type is certain to compile, whereas a general helper over TypedNetworkInterface would depend on how the inherited populate methods are declared, and that still has to be checked.

Matching the script names needs care, because the scripts directory holds much more than bond masters. ifcfg-bond0:1 is an alias, ifcfg-bond0.100 is a VLAN on the bond, and ifcfg-bond0.bak or similar are backup copies. None of these is a bond of its own. A pattern anchored through matches(), ifcfg-bond(0|[1-9][0-9]*), accepts only the master scripts. I exclude leading zeros because Integer.valueOf("01") is 1, and ifcfg-bond01 next to ifcfg-bond1 would otherwise name the same bond twice. Entries that match but are directories are skipped with an isFile check.

A run of digits can still be too large for an int. ifcfg-bond99999999999 matches the pattern, but Integer.valueOf throws NumberFormatException for it. In the provider loop that exception propagates today, and I leave that unchanged, since the task is not about provider names. For the directory scan I catch it, log a warning naming the script and skip it. An odd file lying in a configuration directory should not make the whole read fail, when that read currently works.

I still need to decide which directory to list. networkScriptsDir is inherited, and I only know it is passed as the first argument of the two-argument File constructor. It is probably a File or a path string, and that constructor accepts either. To list the directory in exactly the place the loopback lookup probes, I build new File(networkScriptsDir, LOOPBACK_SCRIPT), take getAbsoluteFile() and then getParentFile(). When networkScriptsDir is set, this yields that directory. When it is null, the loopback lookup resolves against the current directory, and so does the scan, so the two sources never disagree. If listFiles returns null because the directory is missing or unreadable, the scan yields no saved bonds, which matches how a missing ifcfg-lo simply leaves loopback out.

The saved numbers come back in a TreeSet, so saved bonds are built and populated in ascending order. The returned set is still a HashSet with no defined order, but populate failures and log lines become reproducible from run to run. The literal "ifcfg-lo" becomes a LOOPBACK_SCRIPT constant because the scan uses the same name to locate the directory, and one spelling is better than two.

I am deliberately not extending this to Ethernet scripts. An EthernetInterface stands for hardware, and the hardware map is the authority on which devices exist. An ifcfg-eth3 left behind for a removed card should not create an interface. Ethernet script names also vary far more than bond names. Bonds are different, because a bond is a purely software construct that exists only through its configuration.

Example one: the directory holds ifcfg-eth0, ifcfg-bond0, ifcfg-bond1, ifcfg-bond1.bak and ifcfg-lo, and the provider reports eth0 and bond0. Under the present lines the result has three interfaces: eth0, bond0 and loopback. Under the new lines the scan yields {0, 1}. 0 is already recorded, so only bond1 is added, and the result has four interfaces: eth0, bond0, bond1 and loopback. The backup script contributes nothing.

Example two: the provider reports bond01, so Integer.valueOf("01") gives 1, and the directory holds ifcfg-bond1 and ifcfg-bond0:1. Today that produces one bond, BondInterface(1). With the change, 1 is recorded by the provider loop, the scan finds only 1 (the alias does not match) and skips it, so the result is still a single bond. When no bond scripts exist at all, the result is exactly what it is today.

Callers such as the example service and the config service test construct the reader with the default constructor and call getInterfaces through the service. They keep compiling, and nothing in the public surface changes. The one visible difference is the one the task asks for: saved but unreported bonds now appear and go through the same populate steps. The header comment listing the interface sources becomes false, so it gets the new source, and the class Javadoc gains a sentence saying where bonds come from.

A test should use a temporary scripts directory and a stubbed provider. It should check that a saved-only bond is returned and populated, that a bond both saved and reported appears once, and that alias, VLAN, backup, leading-zero, directory and out-of-range entries produce nothing. It should also check that a missing directory leaves the provider-only result unchanged, and that a bad provider bond name still throws NumberFormatException as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of network interfaces from saved configuration files. Each hardware device and
- * each bond name reported by the network info provider becomes an interface, plus a loopback
- * interface when its ifcfg-lo script exists, and the inherited populate steps fill each one. LAN
+ * each bond name reported by the network info provider becomes an interface, as does each bond
+ * that has a saved ifcfg-bondN script but is not reported, plus a loopback interface when its
+ * ifcfg-lo script exists, and the inherited populate steps fill each one. LAN
  * security settings for a device are read from a per-device supplicant file in the directory given
  * to setSupplicantDir; while that field is null, new File resolves the name against the current
  * directory.
@@ -25,6 +26,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +36,22 @@
 /**
  * An implementation of {@link NetworkConfigurationReader} which uses only the
  * file system as a resource.  Relies primarily on the standard /etc/sysconfig/network-scripts
- * resource.
+ * resource.  Bonds are taken both from the live provider and from saved ifcfg-bondN scripts, so
+ * a bond that is configured but currently down is still reported.
  */
 
 public class FileSystemNetworkConfigurationReader extends SavedNetworkConfigurationReader {
 	private static final Logger LOG = LoggerFactory.getLogger(FileSystemNetworkConfigurationReader.class);
+	/**
+	 * Script whose presence adds the loopback interface.
+	 */
+	private static final String LOOPBACK_SCRIPT = "ifcfg-lo";
+	/**
+	 * Matches the script of a bond master: ifcfg-bond0, ifcfg-bond12 and so on. Aliases, VLANs and
+	 * backup copies such as ifcfg-bond0:1, ifcfg-bond0.100 or ifcfg-bond0.bak do not match, and
+	 * neither do numbers with leading zeros, which would name the same bond twice.
+	 */
+	private static final Pattern BOND_SCRIPT_PATTERN = Pattern.compile("ifcfg-bond(0|[1-9][0-9]*)");
 	/**
 	 * Directory holding the wired supplicant files; stays null until setSupplicantDir is called.
 	 */
@@ -120,19 +135,26 @@
 			populateStaticRules(iface);
 		}
 		
+		// Bond numbers already added, so a bond that is both reported and saved appears once.
+		Set<Integer> bondNumbers = new HashSet<>();
 		for (String bondName : networkInfoProvider.getChannelBondingNetworkInterfaceNames()) {
 			// Removes every occurrence of bond, so bond3 gives 3; a remainder that isn't a decimal
 			// integer makes valueOf throw NumberFormatException.
 			Integer bondNum = Integer.valueOf(bondName.replace("bond", ""));
-			BondInterface iface = new BondInterface(bondNum);
-			ifaces.add(iface);
-			populateInterface(iface);
-			populateStaticRoutes(iface);
-			populateStaticRules(iface);
+			bondNumbers.add(bondNum);
+			addBond(ifaces, bondNum);
+		}
+		
+		// A bond saved in a script but not reported by the provider, for example because it is
+		// down, is still part of the saved configuration. Saved bonds are added in ascending order.
+		for (Integer bondNum : findSavedBondNumbers()) {
+			if (bondNumbers.add(bondNum)) {
+				addBond(ifaces, bondNum);
+			}
 		}
 		
 		// Loopback is included only when its script exists in the inherited scripts directory.
-		File loopbackScript = new File(networkScriptsDir, "ifcfg-lo");
+		File loopbackScript = new File(networkScriptsDir, LOOPBACK_SCRIPT);
 		if (loopbackScript.exists()) {
 			LoopbackInterface loopback = new LoopbackInterface();
 			ifaces.add(loopback);
@@ -144,4 +166,44 @@
 		
 		return ifaces;
 	}
+	
+	/**
+	 * Creates the bond with the given number, adds it to the set and then populates it, in the
+	 * same order as the other interfaces.
+	 */
+	private void addBond(Set<TypedNetworkInterface> ifaces, Integer bondNum) throws ConfigurationParsingException {
+		BondInterface iface = new BondInterface(bondNum);
+		ifaces.add(iface);
+		populateInterface(iface);
+		populateStaticRoutes(iface);
+		populateStaticRules(iface);
+	}
+	
+	/**
+	 * Returns, in ascending order, the numbers of the bonds that have a saved master script in the
+	 * network scripts directory. The directory is resolved exactly as the loopback script is, so an
+	 * unset directory means the current one. A missing or unreadable directory gives no bonds.
+	 */
+	private Set<Integer> findSavedBondNumbers() {
+		Set<Integer> bondNumbers = new TreeSet<>();
+		File scriptsDir = new File(networkScriptsDir, LOOPBACK_SCRIPT).getAbsoluteFile().getParentFile();
+		File[] scripts = scriptsDir == null ? null : scriptsDir.listFiles();
+		if (scripts == null) {
+			return bondNumbers;
+		}
+		
+		for (File script : scripts) {
+			Matcher matcher = BOND_SCRIPT_PATTERN.matcher(script.getName());
+			if (!matcher.matches() || !script.isFile()) {
+				continue;
+			}
+			try {
+				bondNumbers.add(Integer.valueOf(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				// The pattern admits only digits, so this is a number too large for an int.
+				LOG.warn("Ignoring bond script with out-of-range number: " + script, e);
+			}
+		}
+		return bondNumbers;
+	}
 }
